The bridge message class handles only half of each direction. A caller can serialize one message but not a batch, and can parse a batch but not a single message. Today, code that receives one message object has to wrap it in brackets before parsing. Code that flushes a queue has to join the JSON strings by hand. Both directions should work for a single message and for a list, producing the same fields and key handling the existing methods use. Failures should be reported the way the current methods report them.

The class has two conversion entry points. toJsonString builds a JSONObject from the five fields and returns its text. It relies on JSONObject.put dropping keys whose value is null, and it parses non-empty responseData with JSONTokener so that JSON text nests instead of being quoted. fromJsonArray takes text that must be a JSON array of objects and reads each of the five keys with a has/getString pair, so a missing key becomes null. The two are asymmetric. The serializer works on one message and the parser works on a batch. Nothing turns a list into an array string, and nothing turns one object string into a message.

The cause is simply where the field logic sits. The object-building code is sealed inside toJsonString's try block and ends in json.toString(), so a caller cannot reuse it to build an array. The per-element reading is sealed inside fromJsonArray's loop, so it can only be reached by way of a JSONArray. A caller who wants the missing direction today has two options. They can concatenate toJsonString results with commas and brackets, or they can wrap a single object in "[" and "]" and take element zero. Both work, but both duplicate format knowledge the class is meant to own, and the first easily produces "null" entries when toJsonString fails.

I will pull the two bodies out into private helpers. toJsonObject returns the populated JSONObject and throws JSONException. fromJsonObject takes a JSONObject and returns a BridgeMessage, also throwing. The existing public methods become thin wrappers around them. toJsonString calls toJsonObject().toString() inside the same try/catch that prints the stack trace and returns null. fromJsonArray's loop calls fromJsonObject on getJSONObject(i) and adds the result. The two new public methods are static toJsonArray(List<BridgeMessage>) and static fromJsonString(String), and they sit on the same helpers.

I prefer helpers over having the new methods call the existing public ones. toJsonArray could call toJsonString for each message and feed the text back through a JSONTokener, but that serializes and reparses every message for nothing. fromJsonString could wrap its input in brackets and call fromJsonArray, but then a JSONException would be swallowed into an empty list, and the caller could not tell "not an object" from "an empty batch". Sharing the JSONObject-level helpers keeps one definition of the key names, the null-dropping and the responseData nesting.

Error handling follows the existing style of each direction. toJsonString prints the trace and returns null on JSONException, so toJsonArray does the same for the whole batch. If any message fails, for example because its responseData is malformed JSON text that JSONTokener rejects, the caller gets null rather than an array that silently lacks a message. fromJsonArray returns whatever it parsed before the failure, and that stays exactly as it is, because the helper throws inside the same loop and the same catch. fromJsonString has only one object to produce, so on failure it prints the trace and returns null. That covers input that is not an object, such as an array string.

Behaviour of the existing methods must not move. toJsonString still puts the keys in the same order: callbackId, data, handlerName, responseData, responseId. Null or empty responseData is still put directly, so null drops the key and an empty string stays as "". Non-empty text still goes through new JSONTokener(...).nextValue(). fromJsonArray still reads handlerName, callbackId, responseData, responseId and data with the same has/getString checks. The comment about null removing the key and the comment about responseData move with the code into toJsonObject. The comment that each element must be an object stays by getJSONObject in the loop. The file header names only toJsonString and fromJsonArray, so it needs to mention the two new methods as well.

Here is one example. A message with handlerName "share", callbackId "cb_1" and data "x" goes through toJsonArray as a one-element list. It gives an array containing the same object toJsonString produces for it, [{"callbackId":"cb_1","data":"x","handlerName":"share"}], with no responseData or responseId keys because they are null. Today the only way to get that string is to build it by hand around toJsonString's output.

Here is a second example, for parsing. Today the text {"responseId":"cb_1","responseData":"ok"} cannot be handed to the class directly. new JSONArray on it throws, fromJsonArray prints the trace and returns an empty list. With the new method, fromJsonString on the same text returns a message with responseId "cb_1" and responseData "ok", and null handlerName, callbackId and data. fromJsonString("[]") throws inside new JSONObject and returns null after printing the trace.

One subtlety is the round trip of structured responseData. toJsonString nests {"ok":1} as an object. On the way back, getString on Android's org.json coerces a nested object to its JSON text, so the parsed responseData is probably {"ok":1} again rather than an error. That matches what fromJsonArray already does per element, because both paths use the same helper. An explicit JSON null value still reads back through getString as before. I am leaving that untouched because it is existing parsing behaviour.

Tests should pin down several things. toJsonArray on an empty list gives "[]". toJsonArray on two messages gives an array whose elements equal their toJsonString objects. toJsonArray returns null when one message carries responseData that JSONTokener cannot parse. fromJsonString round-trips a toJsonString result field for field, including nested responseData. fromJsonString returns null for array text. fromJsonArray's results are unchanged for a mixed batch with missing keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one message between native code and web content over the bridge: a handler name, payload
- * data, and callback or response identifiers. toJsonString serializes one message for sending, and
- * fromJsonArray parses a batch received as a JSON array, mapping absent keys to null.
+ * data, and callback or response identifiers. toJsonString serializes one message and toJsonArray a
+ * batch for sending; fromJsonString parses one message and fromJsonArray a batch received as a JSON
+ * array, mapping absent keys to null in both cases.
  */
 package app.common;
 
@@ -68,24 +69,51 @@
     }
 
     public String toJsonString() {
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
         String responseData;
         JSONObject json = new JSONObject();
+        // JSONObject.put with a null value removes the key, so unset fields are left out of
+        // the output.
+        json.put("callbackId", getCallbackId());
+        json.put("data", getData());
+        json.put("handlerName", getHandlerName());
+        responseData = getResponseData();
+        // Null or empty responseData is stored unparsed; otherwise the text is parsed, so a
+        // value such as {"ok":1} is nested as a JSON object instead of a quoted string.
+        if (TextUtils.isEmpty(responseData)) {
+            json.put("responseData", responseData);
+        } else {
+            json.put("responseData", new JSONTokener(responseData).nextValue());
+        }
+        json.put("responseId", getResponseId());
+        return json;
+    }
+
+    public static String toJsonArray(List<BridgeMessage> messages) {
+        JSONArray jsonArray = new JSONArray();
         try {
-            // JSONObject.put with a null value removes the key, so unset fields are left out of
-            // the output.
-            json.put("callbackId", getCallbackId());
-            json.put("data", getData());
-            json.put("handlerName", getHandlerName());
-            responseData = getResponseData();
-            // Null or empty responseData is stored unparsed; otherwise the text is parsed, so a
-            // value such as {"ok":1} is nested as a JSON object instead of a quoted string.
-            if (TextUtils.isEmpty(responseData)) {
-                json.put("responseData", responseData);
-            } else {
-                json.put("responseData", new JSONTokener(responseData).nextValue());
+            // One message that cannot be serialized fails the whole batch, as in toJsonString.
+            for (BridgeMessage msg : messages) {
+                jsonArray.put(msg.toJsonObject());
             }
-            json.put("responseId", getResponseId());
-            return json.toString();
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static BridgeMessage fromJsonString(String jsonString) {
+        try {
+            return fromJsonObject(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -97,19 +125,23 @@
         try {
             JSONArray jsonArray = new JSONArray(array);
             for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage msg = new BridgeMessage();
                 // Each element must be a JSON object; getJSONObject throws otherwise.
                 JSONObject json = jsonArray.getJSONObject(i);
-                msg.setHandlerName(json.has("handlerName") ? json.getString("handlerName") : null);
-                msg.setCallbackId(json.has("callbackId") ? json.getString("callbackId") : null);
-                msg.setResponseData(json.has("responseData") ? json.getString("responseData") : null);
-                msg.setResponseId(json.has("responseId") ? json.getString("responseId") : null);
-                msg.setData(json.has("data") ? json.getString("data") : null);
-                list.add(msg);
+                list.add(fromJsonObject(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    private static BridgeMessage fromJsonObject(JSONObject json) throws JSONException {
+        BridgeMessage msg = new BridgeMessage();
+        msg.setHandlerName(json.has("handlerName") ? json.getString("handlerName") : null);
+        msg.setCallbackId(json.has("callbackId") ? json.getString("callbackId") : null);
+        msg.setResponseData(json.has("responseData") ? json.getString("responseData") : null);
+        msg.setResponseId(json.has("responseId") ? json.getString("responseId") : null);
+        msg.setData(json.has("data") ? json.getString("data") : null);
+        return msg;
+    }
 }
